The web screen can already send the user to the home page when they back out of it, but nothing that opens it through its launch helpers can ask for that. Both helpers leave the setting out, so back always just closes the page.

Let a caller choose, at launch, whether backing out of the page opens the home page first. This matters where the launching screen is not a sensible place to return to. Existing launch calls must keep compiling and behave exactly as they do now, including their app-from values and the request code.

The screen has a behaviour that its own entry points cannot reach. In initData it reads KEY_TYPE_FINISH_JUMP from the extras into mFinishType, and finishBefore calls jumpHomePage when that value is 1. Both launch helpers, however, put only KEY_URL and KEY_APP_FROM in the bundle. The comment beside the read says as much: intents from the helpers give 0, and back never opens MainActivity.

So the cause is on the launching side, not in the back handling. The reading end works and has a sensible default; what is missing is a way to write the value. A caller that wants the home page today would have to build the intent by hand, repeating the key strings and the request code 54. That is the duplication the helpers are there to prevent.

The natural shape is a longer launch that takes the finish type after the app-from number. I considered a separately named method for the home page case, but the type is already an int in the extras, and the existing helpers already differ only in how many values they take. I also considered a boolean. It would read well at the call site, but it would have to be translated to 0 or 1 on the way in, and it would leave no room if a further type is ever needed.

A bare 1 at a call site says nothing, though, and here it would sit next to another small int. So the two values get public names on the activity, FINISH_TYPE_CLOSE for 0 and FINISH_TYPE_HOME for 1. The numbers must stay 0 and 1, and the extra must keep its key, because some other part of the program may already build this intent itself. Using the same names in initData and in finishBefore ties the writing and reading ends together.

With a third launch method, copying the bundle code once more would be a poor choice. The two current bodies differ only in the app-from value, so I let the longest one build the intent and have the others delegate. The three-argument form passes its app-from through with FINISH_TYPE_CLOSE, and the two-argument form supplies app-from 1 and goes through the three-argument one. The request code is then written in one place.

Existing callers matter most here. Some pass 0 or 8 as the app-from number, and others use the short form. Take a launch with app-from 8: today the bundle holds the URL and 8, the finish type falls back to 0, and finishBefore does nothing. Under the new lines the bundle holds the URL, 8 and an explicit finish type of 0, so initData ends up with the same three values and finishBefore still does nothing. A short launch still arrives with app-from 1 and type 0.

Now take a caller that wants the home page, with app-from 0 and FINISH_TYPE_HOME. There is no helper for that at present; the nearest call, with app-from 0 alone, gives mFinishType 0 and a plain close. With the longer form the extra holds 1, mFinishType becomes 1, and finishBefore calls jumpHomePage. The header says that back steps through the fragment's history before it closes, so the jump belongs to the final step out and not to every press of back. The method comment should make that clear.

There are a few edges. An intent without the extra must still mean a plain close, so the default in getInt stays at 0, now under its name. A value other than 0 or 1 also just closes, because finishBefore compares for equality with 1; I leave that alone, since it is the safe outcome. The app-from and finish type are both ints and could be swapped by mistake, which is one more reason to have named values. How MainActivity behaves when one is already in the stack probably depends on its launch mode in the manifest. That should be checked before a screen sitting directly above it starts asking for the jump.

Two comments stop being true and have to change with the code. The header speaks of both launch helpers and the shorter one, and the note in initData says the helpers never add the finish type. The header should say which form takes the type and that the others leave it at 0. The note should now explain only what happens when the extra is absent.

A test should pin down the intent each form produces: the URL, the app-from number, the finish type and request code 54. It should then start the screen with each finish type, press back on a page with no history, and check that MainActivity is started only for FINISH_TYPE_HOME. A further case with an intent that lacks the finish type would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts an LnFragment declared in the layout, which loads a launch URL together with an app-from
- * number; both launch helpers start this screen for a result with request code 54, and the shorter
- * one uses app-from 1. The first URL, and each URL the fragment later reports, sets the status bar
+ * number; the launch helpers all start this screen for a result with request code 54, the shortest
+ * one uses app-from 1, and only the longest one takes a finish type, the others leaving it at 0.
+ * The first URL, and each URL the fragment later reports, sets the status bar
  * colour from its color query parameter. Back steps through the fragment's history or closes,
  * opening MainActivity first when the finish type is 1. Scan results go to the page's sendQRCode
  * function, and a result for request code 0 has CommonUtils save the web view's local storage.
@@ -30,6 +31,15 @@
 
 public class WebViewLeNongActivity extends WEActivity {
 
+    /**
+     * Finish type: backing out of the page only closes it.
+     */
+    public static final int FINISH_TYPE_CLOSE = 0;
+    /**
+     * Finish type: backing out of the page opens MainActivity before the page closes.
+     */
+    public static final int FINISH_TYPE_HOME = 1;
+
     private String mUrl;
     private int mFinishType;
     /**
@@ -40,22 +50,36 @@
 
     LnFragment mLnFragment;
 
-    public static void launch(Activity activity, String url, int appFrom) {
+    /**
+     * Opens the page and chooses what happens when the user backs out of it. The finish type only
+     * matters once the page has no history left to step back through.
+     *
+     * @param appFrom    app-from number handed to the fragment together with the URL
+     * @param finishType {@link #FINISH_TYPE_CLOSE} or {@link #FINISH_TYPE_HOME}; any other value
+     *                   only closes the page
+     */
+    public static void launch(Activity activity, String url, int appFrom, int finishType) {
         Intent intent = new Intent(activity, WebViewLeNongActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", url);
         bundle.putInt("KEY_APP_FROM", appFrom);
+        bundle.putInt("KEY_TYPE_FINISH_JUMP", finishType);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 54);
     }
 
+    /**
+     * Opens the page with the given app-from number; backing out of it only closes it.
+     */
+    public static void launch(Activity activity, String url, int appFrom) {
+        launch(activity, url, appFrom, FINISH_TYPE_CLOSE);
+    }
+
+    /**
+     * Opens the page with app-from 1; backing out of it only closes it.
+     */
     public static void launch(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebViewLeNongActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
-        bundle.putInt("KEY_APP_FROM", 1);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 54);
+        launch(activity, url, 1);
     }
 
     @Override
@@ -73,9 +97,9 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         mUrl = bundle.getString("KEY_URL");
-        // The launch helpers here never add KEY_TYPE_FINISH_JUMP, so intents from them give 0 and
-        // back never opens MainActivity.
-        mFinishType = bundle.getInt("KEY_TYPE_FINISH_JUMP", 0);
+        // The launch helpers always add KEY_TYPE_FINISH_JUMP. An intent built without it only
+        // closes the page on back and does not open MainActivity.
+        mFinishType = bundle.getInt("KEY_TYPE_FINISH_JUMP", FINISH_TYPE_CLOSE);
         mAppFrom = bundle.getInt("KEY_APP_FROM", -1);
         Timber.d("url = " + mUrl + ", finishType = " + mFinishType + ", appfrom = " + mAppFrom);
     }
@@ -119,7 +143,7 @@
     }
 
     public void finishBefore() {
-        if (mFinishType == 1) {
+        if (mFinishType == FINISH_TYPE_HOME) {
             jumpHomePage();
         }
     }
